The CMP wizard test only ever runs the wizard for one project once a generator is registered. A wizard that kept the project of its first run, or reused one namespace for every run, would pass it. Please cover a second run for a different project in the same session: the generator must be handed that project in a namespace separate from the first, and the first namespace must still carry the first project. Both runs stay unfinished, so invoke must return false and nothing may be generated. The existing checks must all stay.

The test creates one project node for hr/hr.jpr, wraps it in a context, and uses that context for the run that reaches the generator. Afterwards it asks CmpProperties for the project and the generator in the namespace held by given, and checks that generated is still 0. All of this is right, but it only shows that the handover works once, for the first project that comes along.

The gap is that a single project cannot tell a fresh handover from a remembered one. Suppose a wizard filled a shared namespace on its first successful run and never refreshed it. With hr/hr.jpr as the only project, CmpProperties.getProject(given) is the hr project, assertSame passes, and the test is content. Someone who then opens the wizard on another project in the same session would have the generator work on the wrong one, which is exactly what this test should exclude.

I want a second run with a second project, oe/oe.jpr, through a new CmpWizard and its own Context. Against that imagined wizard, getProject(given) after the second run would still be the hr project while the test expects the oe one, so it fails. A subtler variant shares one namespace but overwrites the project in it. There given carries the oe project after the second run, so a check on the project alone would pass. Holding on to the namespace from the first run and requiring given to be a different object catches it.

After the second run I also look at the first namespace again and require that it still carries the hr project and a RecordingGenerator. Separate objects are not quite the whole promise, because a later run could still reach back into the earlier namespace. I compare the two project nodes with assertNotSame before the second run as well: if the node factory ever returned one node for both paths, the later comparisons would prove nothing, and that is better reported at its cause.

The obvious alternative is a second test method, which would read more neatly. I decide against it because this test first needs a state in which no generator is registered for the EJB version, and the registration probably lives in static state that outlasts a method. If a second method registered the generator and happened to run first, the opening assertion that invoke returns false and given is null would break. Ordering annotations could force the sequence, but continuing the same scenario is simpler and keeps the dependency in plain sight, so I say so in a comment there.

Two small helpers keep the longer scenario readable. One finds or creates a project for a path under the temporary directory, using the same NodeFactory and URLFactory calls as today, so the hr project is obtained just as before. The other checks that a namespace carries a given project and a RecordingGenerator. The two assertions at the end move into it unchanged in meaning, and they then apply three times: to the first namespace right after its run, to the second, and to the first once more. The only new import is assertNotSame.

The final check that generated equals 0 stays last, so it covers both runs. The second invoke is asserted false like the first, since nobody finishes that wizard either. I do not assert how often setNamespace is called per run, nor whether each run gets a new generator instance; neither is part of the promise being tested, and pinning them would tie the test to details of the wizard. That the second project ends up on the same default EJB version is an assumption, though a likely one, as both nodes are created the same way.

The comments need to follow. The header describes a single handover, so it should mention the further run and say that invoke returns false every time. The comment on given says it stays null until setNamespace is called, which remains true, but a reader now also needs to know that each further call overwrites it, because that is why the test keeps the first namespace in a local variable. No production code is involved, and no other test should notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Checks how CmpWizard uses the CMP generator registered for the default EJB version. With none
  * registered, invoke returns false and no namespace is handed over. After a recording generator is
- * registered, invoke hands it a namespace carrying the project and that generator. Because the
- * headless wizard is never finished, invoke still returns false and no generateEjbs call happens.
+ * registered, invoke hands it a namespace carrying the project and that generator. A further run
+ * for a second project hands over a namespace of its own, and the first one keeps its project.
+ * Because the headless wizard is never finished, invoke returns false every time and no
+ * generateEjbs call happens.
  * The two static fields are the state shared between the test and the generator that EjbAppManager
  * creates from its class name.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,7 @@
 
   /**
    * Static, because the wizard creates the generator from its class name, so the test cannot reach
-   * the instance; it stays null until setNamespace is called.
+   * the instance; it stays null until setNamespace is called, and each further call overwrites it.
    */
   static Namespace given;
   /**
@@ -63,12 +66,25 @@
     public Collection generateEjbs(boolean genRemote, boolean genLocal) { generated++; return null; }
   }
 
+  /** Finds or creates the project for a path below the temporary directory. */
+  private Project projectAt(String path) throws Exception
+  {
+    return (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(dir.resolve(path).toFile()));
+  }
+
+  /** Checks that a namespace handed to the generator carries the project and a generator. */
+  private static void assertCarries(Project project, Namespace namespace)
+  {
+    assertSame(project, CmpProperties.getProject(namespace));
+    assertTrue(CmpProperties.getCmpGenerator(namespace) instanceof RecordingGenerator);
+  }
+
   @Test
   void handsTheProjectToTheGeneratorAndGeneratesNothingUnfinished() throws Exception
   {
     IdeTestStart.start();
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(dir.resolve("hr/hr.jpr").toFile()));
+    Project project = projectAt("hr/hr.jpr");
     Context context = new Context(null, project);
 
     // no persistence manager for the EJB version yet: the wizard does not start
@@ -83,8 +99,20 @@
     // This time setNamespace is called, but invoke still returns false because no one finishes the
     // wizard.
     assertFalse(new CmpWizard().invoke(context));
-    assertSame(project, CmpProperties.getProject(given));
-    assertTrue(CmpProperties.getCmpGenerator(given) instanceof RecordingGenerator);
+    assertCarries(project, given);
+
+    // A second project gets a namespace of its own. This stays in the same test, because the first
+    // step above needs the generator to be unregistered.
+    Namespace first = given;
+    Project other = projectAt("oe/oe.jpr");
+    assertNotSame(project, other);
+    assertFalse(new CmpWizard().invoke(new Context(null, other)));
+    assertNotSame(first, given);
+    assertCarries(other, given);
+    // The second run leaves the namespace of the first run alone.
+    assertCarries(project, first);
+
+    // Neither run was finished, so nothing was generated.
     assertEquals(0, generated);
   }
 }
